The wallet screen always shows the full balance in plain digits, so anyone beside a teacher can read it as soon as the screen opens. Let the user tap the balance to mask it with `****`, and tap again to bring the figure back. The choice should still apply when the screen is refreshed or reopened. The balance stays visible by default, and only the balance is masked.

Today the balance goes straight into the `money` view. `initData` puts "0" there as a placeholder, and `getWalletSuccess` overwrites it with `data.totalBalance.toString()` whenever the response is not null. The TextView is therefore the only place in these lines that holds the balance, and nothing stands between a response and the screen. There is also no click listener on `money` here, although `exchanging` and `withdraw` each get one.

A listener that only swapped the text for `****` would fail in two ways. The next tap would have no figure to restore, and the next successful response would write the real amount over the mask. So I keep the latest figure in a `balance` property that is never masked, and let one function, `showBalance`, decide what `money` displays. The placeholder, the tap and the response all go through it. Changing the TextView's input type to a password style would be another route, but it would tie the mask length to the number of digits, which gives away the size of the balance. A fixed mask does not.

The choice also has to outlive the activity, because someone who hides the balance does not expect it to reappear on the next visit or after a rotation. A plain boolean field would reset each time, and saved instance state would cover recreation but not a fresh start. I store the flag in the activity's own preferences under `balance_hidden`, with false as the default. `PersonalFragment` opens the screen through `WalletActivity.start(context)`, and that call needs no new argument. Since `showBalance` runs in `initData`, a hidden balance is already masked before any response arrives, so the figure does not flash up first.

Take a total balance that prints as "120". Under the present lines `money` shows "0" and then "120", and a tap on it has no handler here. Under the new lines a user who has never tapped sees the same two texts. After one tap `money` shows `****`; if a later response carries 95, `balance` becomes "95" while the view still shows `****`, and a second tap shows "95". A null response skips the balance assignment as it does now, so it neither reveals a hidden figure nor replaces a visible one. If the user hides the balance while the placeholder is still up, the mask simply stays when the real figure comes in.

A test should pin down the default text, the mask after one tap, a successful response arriving while the balance is hidden, and the updated figure after the second tap. It should also start the activity again with the flag set and expect `****` before any data arrives. The flag persists, so tests that share preferences should clear it between cases. The amounts in the individual entries stay readable, because this choice concerns the balance alone.

@@ -48,6 +48,21 @@
     private val recyclerView: RecyclerView by bindView<RecyclerView>(R.id.wallet_recycle)
 
     /**
+     * The latest known balance, never masked. showBalance decides whether it is readable.
+     */
+    private var balance = "0"
+
+    /**
+     * Whether the user has hidden the balance. Kept in the activity's preferences, so the choice
+     * still applies when the screen is opened again.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean("balance_hidden", false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("balance_hidden", value).apply()
+        }
+
+    /**
      * Assigned in initData. getWalletSuccess and the decoration both read it, so they must not run
      * before initData.
      */
@@ -57,7 +72,12 @@
         setTitle(R.string.wallet_title)
         setRightTextListener(R.string.wallet_action) { _ -> WalletSettingActivity.start(this) }
         // The placeholder balance stays until a non-null response arrives.
-        money.text = "0"
+        showBalance()
+        // Tapping the balance hides it, tapping again brings it back.
+        money.setOnClickListener { _ ->
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
         // 设置点击事件
         exchanging.setOnClickListener { _ -> WalletExchangingActivity.start(this) }
         withdraw.setOnClickListener { _ -> WalletWithdrawActivity.start(this) }
@@ -127,6 +147,13 @@
     }
 
     /**
+     * Shows the balance, or a mask of fixed length that does not give away the number of digits.
+     */
+    private fun showBalance() {
+        money.text = if (balanceHidden) "****" else balance
+    }
+
+    /**
      * Flattening example: months with 2 and 3 entries become one list of 5, each tagged with its
      * month. Null data yields an empty list, which clears the rows but leaves the balance text as
      * it was.
@@ -134,7 +161,8 @@
     override fun getWalletSuccess(data: WallentBean?) {
         val list = ArrayList<WallentBean.Info.ListBean>()
         if (data != null) {
-            money.text = data.totalBalance.toString()
+            balance = data.totalBalance.toString()
+            showBalance()
             for (info in data.list) {
                 for (listBean in info.list) {
                     listBean.headerDate = info.createMonth
